On the timesheet checklist, a button can show the wrong state while an earlier step is incomplete. Start Time gets a done icon as soon as notes are entered, even when no start time has been chosen. Buttons after the first empty field, or all of them when notes are missing, keep whatever label and icon they had before. Each visible button should match its own field on every refresh: a prompt with the error icon when empty, the chosen value with the done icon when filled. The order of steps and the pickers that open must stay the same, so technicians can trust what the checklist says is outstanding.

refreshSummary does two jobs in one pass. It decides which required field is still empty and opens the picker for it, and along the way it also writes the label and icon of the button for that field. Because the walk returns at the first empty field, the second job stops there too. Every button that comes later in the order, apart from the start time button, is simply not touched in that call.

That is harmless only when later fields have never held anything and their buttons have never been written. If I take a task where the customer is empty but the contact is already filled, the customer button gets its prompt and error icon, openCustomerSelect runs, and the method returns. The contact button is left as it was, although task.contactName has a value that could be shown.

The start time button has a more direct fault. Right after the notes check, the present lines build "Start Time: " from task.status and task.startTime and set doneIcon without testing either value. The proper test on task.status sits much further down, after the bill code step, so any earlier empty field leaves the done icon standing on a step nobody has completed.

With values: take notes "Replace pump", an empty account, contactName "Reception" and empty status and startTime. Today the start time button reads "Start Time:" followed by blanks and carries doneIcon, the customer button shows "Click To Select Customer" with errorIcon, and the contact button keeps its former text. With the new lines, start time reads "Click To Select Start Time" with errorIcon, customer is as today, and contact reads "Contact: Reception" with doneIcon. The customer picker opens in both cases.

A second example shows the stale side. Suppose one refresh ran with lobCode "L1" and categoryCode "C1", so both buttons show doneIcon, and then both codes become empty before the next refresh. Today the line of business button switches to its prompt, the method returns at that step, and the category button still displays the old category with doneIcon. With the new lines both switch to their prompts in the same refresh, and only openLobSelect is called.

The cause is therefore the coupling of display to the early return, and the remedy is to separate them. I let a new method, showChecklistState, set every button from the task, and refreshSummary calls it before it begins the walk. The walk then contains only the conditions, the opener calls and the returns, which is all it needs in order to choose the next picker.

The narrower alternative is to delete the early start time label and leave everything else alone. That removes the false done icon on a first refresh, but the start time button would then be one more button that keeps its previous look until the walk reaches it. The other tempting route, removing the returns so that the walk always finishes, would open several pickers at once, and one picker per call is the behaviour I most want to preserve.

I place the call ahead of the notes check rather than after it. Empty notes also cause an early return, through showNotesError, and the buttons are just as capable of being out of date then. The call stays inside the ready test, so a refresh that is switched off still does nothing. Some listeners elsewhere in the program set ready to false, so that gate matters to them.

All nine buttons follow one rule, so I put it in a small helper, showFieldState, that takes the button, its own icon, the value that decides whether the field is filled, the prompt and the label. It selects the prompt with errorIcon or the label with doneIcon. The wording of prompts and labels is carried over unchanged, including the bold "Project" in its prompt and the trailing line break in the bill code label.

The value that decides must be the one the walk tests, or a button could say done while the walk still stops at it. For the customer that is task.account, not customerName; for the job type it is jobType, not jobTypeName. For start time it is task.status. A task with status "2024/05/01" and an empty startTime still counts as filled, exactly as the present check treats it, and I leave that rule alone.

Null needs some care because fields are now read earlier than before. The present checks on projectCode, categoryCode, billCode and billableHours call isEmpty directly, and today they are reached only once the preceding steps are filled. If the display pass did the same, a null in one of them would fail while the customer is still being chosen. So showFieldState treats null like an empty string. The conditions in the walk stay as written, which means this change neither cures nor worsens a null that the walk itself meets.

The bill code label also calls AppUtils.formatAmount on the rate, which at present happens only when a bill code is set. I keep that restriction by building the label only for a non-empty code and passing an empty string otherwise, since the helper will show the prompt anyway. The other labels are plain concatenation, so building them for an empty field costs nothing and the result is not displayed.

To-do jobs do not require the three billing steps, and the walk already skips them under the toDoJob condition. The display method uses the same condition. Today the start time label is written for those jobs too, by the unconditional lines near the top; the new code no longer does that. The button is probably hidden for such jobs, so nobody should notice. The comment on refreshSummary has to change as well, because it ties the prompt and error icon to the first empty field only.

A test should pin down the separation. With notes set, an empty account and a filled contact, it should check that the contact button shows its value with the done icon, that start time shows its prompt with the error icon, and that only the customer picker is launched. A second case should empty two fields after a complete refresh and expect both buttons to change. A third should have empty notes and expect the buttons to be right while no picker opens. A last one should refresh a fully filled task and find the same labels as today, followed by the save dialog.

@@ -155,14 +155,18 @@
 
     /**
      * Checks fields in the order notes, customer, contact, job type, line of business, project,
-     * category, then bill code, start time and billable hours. The first empty one gets a prompt
-     * and an error icon, its picker is opened and the method returns. As a result, each call opens
-     * at most one picker, and the save dialog appears only after every earlier check has passed.
+     * category, then bill code, start time and billable hours. All buttons are brought up to date
+     * first; then the picker of the first empty field is opened and the method returns. As a
+     * result, each call opens at most one picker, and the save dialog appears only after every
+     * earlier check has passed.
      */
     public final void refreshSummary()
     {
         if(ready)
         {
+            // Done before any check can return, so no button is left with an outdated state.
+            showChecklistState();
+
             // Notes come first and open no picker; the user is sent back to the notes field
             // instead.
             if(task.jobNumber == null || task.jobNumber.isEmpty())
@@ -173,98 +177,40 @@
 
             notesInput.setText(task.jobNumber);
 
-            // The start time label is built from task.status and task.startTime.
-            // openStartTimeDialog parses these as the date and time parts of one yyyy/MM/dd
-            // HH:mm:ss value.
-            startTimeButton.setText(Html.fromHtml("Start Time: <b>"+ task.status+" "+ task.startTime+"</b>",FROM_HTML_MODE_LEGACY));
-            startTimeButton.setCompoundDrawablesWithIntrinsicBounds(timeIcon,null,doneIcon,null);
-
             if(task.account == null || task.account.isEmpty())
             {
-                customerButton.setText(Html.fromHtml("Click To Select Customer",FROM_HTML_MODE_LEGACY));
-                customerButton.setCompoundDrawablesWithIntrinsicBounds(customerIcon,null,errorIcon,null);
-
                 openCustomerSelect();
                 return;
             }
-            else
-            {
-                customerButton.setText(Html.fromHtml("Customer: <b>"+task.customerName+"</b>",FROM_HTML_MODE_LEGACY));
-                customerButton.setCompoundDrawablesWithIntrinsicBounds(customerIcon,null,doneIcon,null);
-            }
 
             if(task.contactName == null || task.contactName.isEmpty())
             {
-                contactButton.setText(Html.fromHtml("Click To Select Contacts",FROM_HTML_MODE_LEGACY));
-                contactButton.setCompoundDrawablesWithIntrinsicBounds(contactIcon,null,errorIcon,null);
-
                 openContactSelect();
                 return;
             }
-            else
-            {
-                contactButton.setText(Html.fromHtml("Contact: <b>"+task.contactName+"</b>",FROM_HTML_MODE_LEGACY));
-                contactButton.setCompoundDrawablesWithIntrinsicBounds(contactIcon,null,doneIcon,null);
-            }
 
             if(task.jobType == null || task.jobType.isEmpty())
             {
-                jobTypeButton.setText(Html.fromHtml("Click To Select Job Type",FROM_HTML_MODE_LEGACY));
-                jobTypeButton.setCompoundDrawablesWithIntrinsicBounds(jobIcon,null,errorIcon,null);
-
                 openJobTypeSelect();
                 return;
             }
-            else
-            {
-                // Shows the name followed by the code in brackets, e.g. jobTypeName Repair and
-                // jobType R1 display as Job Type: Repair[R1] in bold.
-                jobTypeButton.setText(Html.fromHtml("Job Type: <b>"+task.jobTypeName+"["+task.jobType+"]</b>",FROM_HTML_MODE_LEGACY));
-                jobTypeButton.setCompoundDrawablesWithIntrinsicBounds(jobIcon,null,doneIcon,null);
-            }
 
             if(task.lobCode == null || task.lobCode.isEmpty())
             {
-                lobButton.setText(Html.fromHtml("Click To Select Line Of Business",FROM_HTML_MODE_LEGACY));
-                lobButton.setCompoundDrawablesWithIntrinsicBounds(lobIcon,null,errorIcon,null);
-
                 openLobSelect();
                 return;
             }
-            else
-            {
-                lobButton.setText(Html.fromHtml("LOB: <b>"+task.lobName+"["+task.lobCode+"]</b>",FROM_HTML_MODE_LEGACY));
-                lobButton.setCompoundDrawablesWithIntrinsicBounds(lobIcon,null,doneIcon,null);
-            }
 
             if(task.projectCode.isEmpty())
             {
-                projectButton.setText(Html.fromHtml("Click To Select <b>Project</b>",FROM_HTML_MODE_LEGACY));
-                projectButton.setCompoundDrawablesWithIntrinsicBounds(projectIcon,null,errorIcon,null);
-
                 openProjectSelect();
                 return;
             }
-            else
-            {
-                projectButton.setText(Html.fromHtml("Project Code: <b>"+task.projectCode+"</b>"+"<br/>"+
-                        "Project Name: <b>"+task.projectName+"</b>",FROM_HTML_MODE_LEGACY));
-
-                projectButton.setCompoundDrawablesWithIntrinsicBounds(projectIcon,null,doneIcon,null);
-            }
 
             if(task.categoryCode.isEmpty())
             {
-                categoryButton.setText(Html.fromHtml("Click To Select Task Category",FROM_HTML_MODE_LEGACY));
-                categoryButton.setCompoundDrawablesWithIntrinsicBounds(categoryIcon,null,errorIcon,null);
-
                 openCategorySelect();
                 return;
-            }
-            else
-            {
-                categoryButton.setText(Html.fromHtml("Category: <b>"+task.categoryName+"["+task.categoryCode+"]</b>",FROM_HTML_MODE_LEGACY));
-                categoryButton.setCompoundDrawablesWithIntrinsicBounds(categoryIcon,null,doneIcon,null);
             }
 
             // These three steps apply only to non to-do jobs, which matches the buttons bindViews
@@ -273,49 +219,20 @@
             {
                 if(task.billCode.isEmpty())
                 {
-                    billCodeButton.setText(Html.fromHtml("Click To Select Bill Code",FROM_HTML_MODE_LEGACY));
-                    billCodeButton.setCompoundDrawablesWithIntrinsicBounds(billCodeIcon,null,errorIcon,null);
-
                     openBillCodeSelect();
                     return;
                 }
-                else
-                {
-                    // Builds a three-line label of code, first description and rate, with the rate
-                    // formatted by AppUtils.formatAmount.
-                    String billCodeTitle="Bill Code: <b>"+task.billCode+"</b>"+"<br/>"+
-                            "Desc #1: <b>"+task.billCodeName+"</b>"+"<br/>"+"Rate: <b>"+ AppUtils.formatAmount(task.billRate)+"</b>"+"<br/>";
-                    billCodeButton.setText(Html.fromHtml(billCodeTitle,FROM_HTML_MODE_LEGACY));
-                    billCodeButton.setCompoundDrawablesWithIntrinsicBounds(billCodeIcon,null,doneIcon,null);
-                }
 
                 if(task.status == null || task.status.isEmpty())
                 {
-                    startTimeButton.setText(Html.fromHtml("Click To Select Start Time",FROM_HTML_MODE_LEGACY));
-                    startTimeButton.setCompoundDrawablesWithIntrinsicBounds(timeIcon,null,errorIcon,null);
-
                     openStartTimeDialog();
                     return;
                 }
-                else
-                {
-                    startTimeButton.setText(Html.fromHtml("Start Time: <b>"+
-                            task.status+" "+ task.startTime+"</b>",FROM_HTML_MODE_LEGACY));
-                    startTimeButton.setCompoundDrawablesWithIntrinsicBounds(timeIcon,null,doneIcon,null);
-                }
 
                 if(task.billableHours.isEmpty())
                 {
-                    billableTimeButton.setText(Html.fromHtml("Click To Select Billable Time",FROM_HTML_MODE_LEGACY));
-                    billableTimeButton.setCompoundDrawablesWithIntrinsicBounds(timeCardIcon,null,errorIcon,null);
-
                     openBillableTimeDialog();
                     return;
-                }
-                else
-                {
-                    billableTimeButton.setText(Html.fromHtml("Hours: <b>"+task.billableHours+"</b>",FROM_HTML_MODE_LEGACY));
-                    billableTimeButton.setCompoundDrawablesWithIntrinsicBounds(timeCardIcon,null,doneIcon,null);
                 }
             }
 
@@ -356,6 +273,56 @@
             message.setText(Html.fromHtml("Do You Want To <b>Save</b> The Task?",FROM_HTML_MODE_LEGACY));
             popup.show();
         }
+    }
+
+    /**
+     * Sets the label and icon of every required button from its own field, whether or not an
+     * earlier field is still empty. Opens no picker.
+     */
+    private void showChecklistState()
+    {
+        showFieldState(customerButton, customerIcon, task.account, "Click To Select Customer",
+                "Customer: <b>"+task.customerName+"</b>");
+        showFieldState(contactButton, contactIcon, task.contactName, "Click To Select Contacts",
+                "Contact: <b>"+task.contactName+"</b>");
+        // Shows the name followed by the code in brackets, e.g. jobTypeName Repair and
+        // jobType R1 display as Job Type: Repair[R1] in bold.
+        showFieldState(jobTypeButton, jobIcon, task.jobType, "Click To Select Job Type",
+                "Job Type: <b>"+task.jobTypeName+"["+task.jobType+"]</b>");
+        showFieldState(lobButton, lobIcon, task.lobCode, "Click To Select Line Of Business",
+                "LOB: <b>"+task.lobName+"["+task.lobCode+"]</b>");
+        showFieldState(projectButton, projectIcon, task.projectCode, "Click To Select <b>Project</b>",
+                "Project Code: <b>"+task.projectCode+"</b>"+"<br/>"+
+                        "Project Name: <b>"+task.projectName+"</b>");
+        showFieldState(categoryButton, categoryIcon, task.categoryCode, "Click To Select Task Category",
+                "Category: <b>"+task.categoryName+"["+task.categoryCode+"]</b>");
+
+        if(!toDoJob)
+        {
+            // A three-line label of code, first description and rate. The rate is formatted only
+            // when a bill code is set.
+            String billCodeTitle = task.billCode == null || task.billCode.isEmpty() ? "" :
+                    "Bill Code: <b>"+task.billCode+"</b>"+"<br/>"+
+                            "Desc #1: <b>"+task.billCodeName+"</b>"+"<br/>"+"Rate: <b>"+ AppUtils.formatAmount(task.billRate)+"</b>"+"<br/>";
+            showFieldState(billCodeButton, billCodeIcon, task.billCode, "Click To Select Bill Code", billCodeTitle);
+            // openStartTimeDialog parses task.status and task.startTime as the date and time
+            // parts of one yyyy/MM/dd HH:mm:ss value.
+            showFieldState(startTimeButton, timeIcon, task.status, "Click To Select Start Time",
+                    "Start Time: <b>"+task.status+" "+ task.startTime+"</b>");
+            showFieldState(billableTimeButton, timeCardIcon, task.billableHours, "Click To Select Billable Time",
+                    "Hours: <b>"+task.billableHours+"</b>");
+        }
+    }
+
+    /**
+     * Shows the prompt with the error icon while value is null or empty, otherwise the label with
+     * the done icon.
+     */
+    private void showFieldState(Button button, Drawable icon, String value, String prompt, String label)
+    {
+        boolean filled = value != null && !value.isEmpty();
+        button.setText(Html.fromHtml(filled ? label : prompt,FROM_HTML_MODE_LEGACY));
+        button.setCompoundDrawablesWithIntrinsicBounds(icon,null,filled ? doneIcon : errorIcon,null);
     }
 
     public final void readIntentExtras()
